Executing this command from a background thread always blocks that thread until the nav tree has been repainted with the read results. A reader that has nothing left to do with the tree is held up by whatever the dispatch thread is busy with. Let callers choose to hand the update over and carry on at once. Waiting must remain the default, and a call made on the dispatch thread must still update directly. An update that has been handed over must use the values set when execute was called, and a runtime failure in it must be logged.

Today execute has two paths. If the current thread is the event dispatch thread, it calls update directly. In every other case it blocks in invokeAndWait until update has run there, as the class comment says. The second path is all a background thread can get, so a thread that only wants to deliver its results pays for everything already sitting in the event queue, plus the time updateView takes.

Waiting is right for a caller that touches the tree straight afterwards, so I cannot simply replace it. Some callers probably rely on the view being current when execute returns. I make it a choice on the command, a boolean property that starts out true, next to the parent node accessors, since those are how this command is already configured. A separate command class would repeat the target cast and the updateView call for the sake of one scheduling difference, and an extra argument on execute would not fit a method that takes none.

The dispatch thread check stays first. There the direct call costs no cross-thread wait, and deferring it would change when the tree is refreshed for code that is already in the right place. The new setting therefore only matters off the dispatch thread, and its comment has to say so, otherwise someone will set it to false inside a listener and expect the update to be postponed.

The subtle part is state. update reads getTarget, parentNode and topNode at the moment it runs. That is harmless while the caller is blocked, but once execute returns early the same command object can be given new values before the queued work starts. Suppose a caller sets parent A with results a, executes without waiting, then sets parent B with results b and executes again. If the queued work simply called update, both runs could pass B and b, and A would never be filled. Reading all three values into final locals at the time of the call gives updateView(A, a) followed by updateView(B, b), because the event queue runs invokeLater work in the order it was posted. Under the present lines the same sequence also gives A then B, but only because the first execute does not return until its update is over.

Only the references are captured, not the contents of the model. A caller that goes on changing the same DefaultNavNodeModel after a non-waiting execute would be sharing it with the dispatch thread. Copying the model here would be guesswork about a class this command merely passes along, so I leave that responsibility with the caller and state it in the setter's comment.

Failures need separate thought, since nobody is waiting to receive them. I catch RuntimeException around updateView, log it through the existing logger, and rethrow it so the dispatch thread's own handling still applies. An Error is not caught and goes straight to that handling. The target cast is different: because the target is read before anything is queued, a target that is not a NavTreeView raises ClassCastException in the calling thread at once. That matches what the comment in update promises for callers off the dispatch thread, and it is far easier to trace than a failure surfacing later from the queue.

As a concrete case, take a worker thread calling execute while the dispatch thread is occupied for two seconds. Now, and later with the default, the call returns only after those two seconds and the update itself. With waiting switched off it returns as soon as the work is queued, and the tree changes once the dispatch thread is free. The class comment describes only the blocking behaviour, so it has to mention the alternative as well.

A test should hold the dispatch thread on a latch, execute from another thread without waiting, and check that the call returns before the latch opens. It should then change both nodes, release the latch and verify that updateView received the first pair. Further cases should pin that the default still blocks, that a call on the dispatch thread updates before returning under either setting, and that a wrong target type throws to the caller.

@@ -3,7 +3,8 @@
  * parent tree node with setParentNode and the node model with setReadResults before calling
  * execute. update then passes both to the target NavTreeView's updateView. execute calls update
  * directly when it is already on the dispatch thread; otherwise it blocks in invokeAndWait until
- * update has run there.
+ * update has run there. After setWaitForUpdate(false), a call off the dispatch thread queues the
+ * update with invokeLater instead and returns at once.
  */
 package com.rennovio.metasys.command;
 
@@ -42,6 +43,10 @@
         if (EventQueue.isDispatchThread())
         {
             update();
+        }
+        else if (!waitForUpdate)
+        {
+            updateLater();
         }
         else
         {
@@ -119,6 +124,21 @@
     {
     	return (this.parentNode);
     }
+
+    /**
+     * Whether execute blocks until the update has run when called off the dispatch thread.
+     */
+    private boolean waitForUpdate = true;
+
+    /**
+     * Chooses whether execute waits for the update; the default is true. The setting has no effect
+     * on the dispatch thread, where the update always runs directly. With false, the caller must
+     * not modify the node model after execute, and failures in updateView do not reach it.
+     */
+    public void setWaitForUpdate(boolean waitForUpdate)
+    {
+    	this.waitForUpdate = waitForUpdate;
+    }
     
     private void update()
     {
@@ -127,4 +147,31 @@
         NavTreeView utpTarget = (NavTreeView)getTarget();
         utpTarget.updateView(parentNode, topNode);
     }
+
+    private void updateLater()
+    {
+        // The target and both nodes are read now, so that setting them again for another execute
+        // does not alter an update that is still queued. A wrong target type fails in the caller.
+        final NavTreeView utpTarget = (NavTreeView)getTarget();
+        final DefaultMutableTreeNode queuedParent = parentNode;
+        final DefaultNavNodeModel queuedNode = topNode;
+        SwingUtilities.invokeLater(
+        		new Runnable()
+        		{
+        			@Override
+        			public void run()
+        			{
+        				try
+        				{
+        					utpTarget.updateView(queuedParent, queuedNode);
+        				}
+        				catch (RuntimeException e)
+        				{
+        					// No caller is waiting for this failure, so it is logged here.
+        					UpdateNodeLclCmd.logger.error("Failed to update nav tree", e);
+        					throw e;
+        				}
+        			}
+        		});
+    }
 }
